A state view inflates its layout once and then keeps that root for the rest of its life, whatever happens afterwards. If the same state view instance is reused after the screen is recreated, createView hands back a root built with the old context. That root keeps the old context alive and carries the old theme and configuration. There is also no way to drop the root on purpose and get a fresh one. State views should inflate again when they are asked for a view under a different context. Owners should also be able to release the cached root explicitly. Subclasses need to hear about the release so they can forget the child views they bound.

Today createView checks only whether `this.view` is null. The first call inflates `layoutId` through the given inflater, runs `bindViews` on the root and stores it. Every later call returns that stored root unchanged. The `ctx` parameter is never read, and neither is the context of the inflater, so the cache takes no account of which screen is asking. The comment above the check states the intent plainly: bindViews runs once per instance.

That intent breaks as soon as a state view outlives the screen it was first built for. Take a state view held by something that survives recreation. It is inflated under context A, so its root and every child bound in `bindViews` belong to A. Later the layout is rebuilt under context B and createView is called with an inflater whose context is B. The current code returns the root from A. That root still references the destroyed context, shows A's theme and resources, and is whatever the earlier parent left it as. Nothing in the class can notice that this happened, and nothing lets an owner throw the root away.

The inflater is the right thing to key on. LayoutInflater creates views with its own context, not the container's, so `lf.getContext()` is exactly the context the cached root was built with. I plan to record that context next to the root when inflation succeeds. On each createView call I compare the recorded context with the current inflater's context by identity. If they differ, the old root is released and the existing inflation path runs again. If they match, the call returns the cached root as it does now.

I considered comparing `ctx` instead. It is passed in but is not guaranteed to be the context the root was created with, and the existing code never uses it, so I leave it alone. Plain identity comparison is enough here. Two distinct context objects mean two distinct screens or configurations, and a false mismatch would only cost one extra inflation.

Releasing needs to be reachable on its own, so I add a public `release()`. It takes the cached root out of whatever parent currently holds it, not just a particular container. It then clears both the root and the recorded context and calls a new protected hook, `onRelease(View)`, with the old root. The hook does nothing by default, so the existing subclasses compile unchanged. The empty, error, loading, message and no-network views all only implement `bindViews`. A subclass that keeps references to bound children can override the hook to drop them. It will be bound again on the next createView anyway. Removing the old root from its actual parent matters because the parent may be the very container being populated. Leaving the stale root there next to the fresh one would show both.

The order inside release is deliberate. The root is detached and the fields are cleared before the hook runs. If the hook calls `getView()` or `shouldNotify()`, it already sees the released state, null and false respectively. The old root reaches it only as the argument. A second call to release on a state view with no root returns immediately, so repeated calls are harmless.

A few behaviours shift, and the header comment has to say so. The loading view calls `getString`. After a release and before the next createView, getString returns null, the same as before first inflation. That case already exists today and needs no new handling. If `inflate` ever yields null, the recorded context stays null, so the next call tries again rather than caching a missing root under a context. `onAttach`, `onRemove`, `onDetach` and `getStatus` keep their current behaviour. The header comment's claim that the layout is inflated once becomes false and needs rewording, and so does the comment on the cache check.

Two worked cases show the difference. First, createView is called twice with inflaters over the same context A. Today and afterwards, the first call inflates and binds once and the second returns the same root, so there is one bind call. Second, createView is called first with context A, then with context B. Today the second call returns the A root and bindViews has run once. Afterwards the second call detaches the A root from its parent and passes it to onRelease. It then inflates a new root under B, calls bindViews on it and returns it, for two bind calls in total. The recorded context is now B.

A test should pin down several things. Repeated calls under one inflater return the identical root and bind once. A call under a different inflater context returns a different root, binds again, and hands the previous root to onRelease after it has been taken out of its parent. An explicit release makes getView return null and shouldNotify return false. Calling release twice invokes the hook only once, and createView after a release inflates again even under the original context.

The only new import is `ViewParent`, needed to find the current parent of the root before removing it. The existing `ViewGroup` import covers the cast.

@@ -1,6 +1,9 @@
 /*
- * Base for the state views. createView inflates the layout once, lets the subclass bind its child
- * views, and caches the root that getView, getString and shouldNotify then read. onAttach and
+ * Base for the state views. createView inflates the layout, lets the subclass bind its child
+ * views, and caches the root that getView, getString and shouldNotify then read. The root is kept
+ * for as long as createView is called with an inflater of the same context; a different context,
+ * or an explicit release, drops it (onRelease is told) and the next createView inflates again.
+ * onAttach and
  * onRemove both take the cached root out of the given container, and the status code passed by
  * each subclass identifies the state.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.statelayout.StateView;
 
@@ -22,13 +26,21 @@
 	public final int status;
 	public final int layoutId;
 	public View view;
+	// Context of the inflater that built the cached root; null while there is no root.
+	private Context inflatedContext;
 
 	@Override public final void onAttach(StateLayout container) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container"); View vv = this.getView(); if (vv != null) container.removeView(vv); }
 	@Override public final void onRemove(ViewGroup container) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container"); View vv = this.getView(); if (vv != null) container.removeView(vv); }
 
 	@Override public final View createView(Context ctx, LayoutInflater lf, StateLayout view) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lf, "inflater");
-		// Later calls return the cached root, so bindViews runs once per instance.
+		// A root built under another context (for example a recreated screen) is dropped so it is
+		// inflated and bound again under the current one.
+		if (this.view != null && this.inflatedContext != lf.getContext()) {
+			this.release();
+		}
+
+		// Later calls with the same context return the cached root, so bindViews runs once per root.
 		if (this.view == null) {
 			// With attachToRoot false the root gets the container's layout params without being
 			// added to it.
@@ -43,6 +55,7 @@
 			}
 
 			self.view = v;
+			self.inflatedContext = v != null ? lf.getContext() : null;
 		}
 
 		return this.view;
@@ -54,6 +67,11 @@
 	}
 
 	public abstract void bindViews(View rootView);
+
+	// Called after the cached root has been taken out of its parent and dropped; subclasses can
+	// forget the child views they bound. The next createView binds a fresh root.
+	protected void onRelease(View rootView) {
+	}
 
 	@Override public final boolean shouldNotify() { View v = this.getView();
 		// True only when the root exists and sits in a parent.
@@ -80,6 +98,20 @@
 		return s;
 	}
 
+	// Drops the cached root so the next createView inflates again. The root is taken out of
+	// whatever parent holds it before onRelease sees it; does nothing when there is no root.
+	public final void release() {
+		View old = this.view;
+		if (old == null) return;
+
+		ViewParent parent = old.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(old);
+
+		this.view = null;
+		this.inflatedContext = null;
+		this.onRelease(old);
+	}
+
 	@Override public final int getStatus() {
 		return this.status;
 	}
